On the custom watch screen, a followed product that the product list lacks at the moment has no card in the top row. If the user then reorders the row, that product is dropped from the saved followed products for good. A product that becomes available while the screen is open also gets no card when quotes refresh; it waits for the next full rebuild. Reordering should keep every followed product saved, with the missing ones holding their place, and a quote refresh should bring in products that have since become available. Users should not lose choices they never removed.

The top row and the saved followed products are two different things, and the present code treats them as one. When selectProdData builds the row, it looks each saved name up with findSymbol and adds a card only if a symbol comes back. A followed product that the product list does not hold at that moment is simply left out of the row. That is reasonable for display, since there is no quote to show for it.

The trouble starts in moveProd. It collects the names of the cards whose type is the custom_attention string, in row order, and saves exactly that list. Anything without a card is therefore missing from what is saved. The user only drags one card past another, yet a product that they follow and cannot see disappears from their saved choices, and nothing brings it back later.

A concrete case: the saved names are EURUSD, XAUUSD, GBPUSD, USDJPY, and XAUUSD is not in the product list right now. The row shows EURUSD, GBPUSD, USDJPY. The user drags USDJPY to the front. The present lines save USDJPY, EURUSD, GBPUSD, and XAUUSD is gone. In the extreme case, where no followed product has a card, a call to moveProd saves an empty list over all four names.

The second half of the problem is in updateProdData. It runs updateCards over the two lists and refreshes the adapter, so it only touches cards that already exist. If XAUUSD turns up in the product list a moment after the lists are built, no quote refresh ever gives it a card. The same holds for a product whose enable value changes to 1 or 2 while the screen is open: it belongs in the grid, but waits there for a full rebuild.

These belong together. The longer a followed product goes without a card, the more likely it is that the user reorders the row in the meantime. Fixing only the refresh still leaves the loss for a product that stays away during the whole visit, and fixing only the save leaves a row that is incomplete for no good reason.

For saving, I want the saved list to be the base and the row to supply only the order of what it shows. moveProd walks the saved names. A name without a card stays in its slot; a slot whose name has a card takes the next name from the row. In the example, the first slot gets USDJPY, XAUUSD keeps the second, and the third and fourth get EURUSD and GBPUSD, so the saved list becomes USDJPY, XAUUSD, EURUSD, GBPUSD.

A simpler way is to save the row and append the missing names at the end. That keeps the products but moves them, so a product the user had near the front comes back last. Another way is a placeholder card for a product without a symbol. Then the row would always be complete, but the screen would have to cope with a card that has no price or Chinese name, and I do not want to change what the adapters receive.

When every followed product has a card, the slot walk gives exactly the row order, which is what gets saved today. When the row has no followed cards, every saved name stays where it is. A name that has a card but is not among the saved ones is appended after the walk, so it is still saved as before. The walk relies on followedNames giving each name once; a repeated name could otherwise ask for more row names than there are.

For the refresh, updateProdData first asks whether a product that belongs in one of the lists has no card there. If so, it calls selectProdData, which builds both lists afresh with current quotes; otherwise it goes on with updateCards as it does now. A full rebuild fits here because a new card shifts the positions after it, and redrawing single rows is not enough for that. With XAUUSD back in the product list, the next refresh puts it in the second place of the row.

The check looks at names only and ignores order. This matters because the screen reorders the row before moveProd saves it, so for a short while the row and the saved order differ. Comparing sequences would make a quote refresh in that window undo the drag. One small window remains: if a product becomes available in the middle of a drag, the rebuild returns the row to the saved order and the user has to drag again. I accept that, since saving an order the user has not finished choosing seems worse.

I only react to products that are missing, not to cards whose product has vanished. updateCards already leaves such a card alone when findSymbol returns null, so it keeps its last quote. If the product list is emptied and refilled during a reload, which is probably possible, reacting to vanished products would blank the screen for a moment. Such a card still counts as shown in moveProd, so its position follows the drag.

The check must also settle after one rebuild, or every quote refresh would rebuild everything. So it has to use the same rules as the build: followed and hot products count only when findSymbol finds them, and the grid uses the same condition on enable, followed and hot names. I move that condition into one method used by both, so that they cannot drift apart. Grid cards are compared per group name, because selectProdData gives each card its group name as type, and a product listed in two groups gets two cards. TextUtils.equals keeps the comparison safe for a group without a name.

The cost stays in the range of the present work. updateCards already calls findSymbol for each card on every refresh; the check does a lookup only for names without a card, plus a pass over the groups. The activity already calls moveProd, selectProdData and updateProdData, and none of their signatures change. What still has to be checked is that the activity is fine with a complete redraw coming out of a quote refresh; since it already asks for rebuilds itself, it probably is.

A test should pin down the four-name example, a reorder with all products present, and a moveProd call with no followed cards, which must leave the saved names alone. For the refresh, it should cover a followed product, a hot product and a grid product that each appear after the build, and confirm that a second refresh does not rebuild again. It should also cover a refresh between the drag and the save with no new product, where the dragged order must stay.

@@ -50,6 +50,7 @@
         bottomDataList.clear();
         String followType = activity.getString(R.string.custom_attention);
         for (String name : followed) {
+            // Without a symbol there is no card for now, but the name stays saved.
             ShareGoodsBean.DataBean symbol = findSymbol(name);
             if (symbol != null) {
                 topDataList.add(card(followType, symbol));
@@ -69,8 +70,7 @@
                 continue;
             }
             for (ShareGoodsBean.DataBean symbol : groups.getSymbols()) {
-                if ((symbol.getEnable() == 1 || symbol.getEnable() == 2)
-                        && !followed.contains(symbol.getNameEn()) && !hotNames.contains(symbol.getNameEn())) {
+                if (belongsInGrid(symbol, followed, hotNames)) {
                     bottomDataList.add(card(groups.getGroupName(), symbol));
                 }
             }
@@ -80,9 +80,14 @@
     }
 
     /**
-     * Puts the latest quotes into every card; only the rows are redrawn.
+     * Puts the latest quotes into every card; only the rows are redrawn. If a product has become
+     * available since the lists were built, both lists are built again instead.
      */
     public void updateProdData() {
+        if (hasMissingTopCard() || hasMissingGridCard()) {
+            selectProdData();
+            return;
+        }
         updateCards(topDataList);
         updateCards(bottomDataList);
         activity.refreshAdapter();
@@ -114,16 +119,22 @@
 
     /**
      * The screen has already reordered the top row; the new order of the followed products is
-     * saved.
+     * saved. Followed products without a card keep their place in the saved order.
      */
     public void moveProd() {
-        String followType = activity.getString(R.string.custom_attention);
+        List<String> shown = namesOf(topDataList, activity.getString(R.string.custom_attention));
         List<String> followed = new ArrayList<>();
-        for (CustomFollowDataBean bean : topDataList) {
-            if (followType.equals(bean.getType())) {
-                followed.add(bean.getNameEn());
-            }
-        }
+        int next = 0;
+        for (String name : followedNames()) {
+            if (shown.contains(name)) {
+                // This place belongs to a visible card: it takes the next one in row order.
+                followed.add(shown.get(next));
+                next++;
+            } else {
+                followed.add(name);
+            }
+        }
+        followed.addAll(shown.subList(next, shown.size()));
         saveFollowedNames(followed);
     }
 
@@ -144,6 +155,23 @@
         VFXSdkUtils.spUtils.put(SP_KEY, TextUtils.join(",", names));
     }
 
+    /** Names of the cards of one type, in the order of the list. */
+    private List<String> namesOf(List<CustomFollowDataBean> cards, String type) {
+        List<String> names = new ArrayList<>();
+        for (CustomFollowDataBean bean : cards) {
+            if (TextUtils.equals(type, bean.getType())) {
+                names.add(bean.getNameEn());
+            }
+        }
+        return names;
+    }
+
+    /** The grid offers enabled products that are not in the top row. */
+    private boolean belongsInGrid(ShareGoodsBean.DataBean symbol, List<String> followed, List<String> hotNames) {
+        return (symbol.getEnable() == 1 || symbol.getEnable() == 2)
+                && !followed.contains(symbol.getNameEn()) && !hotNames.contains(symbol.getNameEn());
+    }
+
     private ShareGoodsBean.DataBean findSymbol(String nameEn) {
         for (ShareGoodsBean.DataBean symbol : VFXSdkUtils.symbolList) {
             if (symbol.getNameEn().equals(nameEn)) {
@@ -163,6 +191,44 @@
         return bean;
     }
 
+    /**
+     * Whether an available followed or hot product has no card in the top row. The order is not
+     * compared, as the screen may have reordered the row without saving it yet.
+     */
+    private boolean hasMissingTopCard() {
+        List<String> followedCards = namesOf(topDataList, activity.getString(R.string.custom_attention));
+        for (String name : followedNames()) {
+            if (!followedCards.contains(name) && findSymbol(name) != null) {
+                return true;
+            }
+        }
+        List<String> hotCards = namesOf(topDataList, activity.getString(R.string.hot_product));
+        for (HotProdBean hot : hotProdNameList) {
+            if (!hotCards.contains(hot.getNameEn()) && findSymbol(hot.getNameEn()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a product that belongs in the grid has no card in its group. */
+    private boolean hasMissingGridCard() {
+        List<String> followed = followedNames();
+        List<String> hotCards = namesOf(topDataList, activity.getString(R.string.hot_product));
+        for (ShareGoodsBean groups : VFXSdkUtils.shareGoodList) {
+            if (groups.getSymbols() == null) {
+                continue;
+            }
+            List<String> groupCards = namesOf(bottomDataList, groups.getGroupName());
+            for (ShareGoodsBean.DataBean symbol : groups.getSymbols()) {
+                if (belongsInGrid(symbol, followed, hotCards) && !groupCards.contains(symbol.getNameEn())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void updateCards(List<CustomFollowDataBean> cards) {
         for (CustomFollowDataBean bean : cards) {
             ShareGoodsBean.DataBean symbol = findSymbol(bean.getNameEn());
